The user fields of the survey-service bodies (locale, contactRemoteId, contactRemoteIdSignature) are filled in from the stored settings, but the eight body types have nothing in common. Code that fills those fields has to spell them out again for each type, and a field forgotten for one body goes unnoticed because it simply stays null. We want one uniform way to apply the stored user to any body. It must keep whatever the caller already set and never pair a stored signature with a different contact. Existing construction and the serialized form must stay as they are.

The header says that the bodies all require the four platform values, while whichever user fields a body has are nullable and default to null. The comment above the types adds that locale, contactRemoteId and contactRemoteIdSignature are filled in by RefinerModel from the stored settings. So a body is made in two steps: somebody builds it with what the call needs, and somebody else completes it with who the user is. The second step has no support in the types at all.

The cause is that each body is a standalone data class that closes with a bare parenthesis, with no supertype and no members of its own. Its copy function is the only tool for completing it, and copy is specific to each class. Whoever fills in the user must therefore name the same two or three fields once per body type. The nullable defaults make that fragile: leaving out contactRemoteIdSignature for one type compiles and runs, and the value is just null.

I know that the call classes under ui build these bodies by constructor, and that RefinerModel has a function taking an IdentifyUserRequest. Both have to go on compiling unchanged, so constructor parameters, their order and their defaults are off limits. Whatever I add has to sit beside them.

My plan is a small value, RequestUser, holding the three user fields, and an interface, UserBoundRequest, with a single function withUser. Each body implements it by calling its own copy. The knowledge of which user fields a body has then lives next to the body, and the abstract function makes the compiler insist on an answer from every type that implements the interface.

I consider one top-level function with a when over all the types instead. It would be shorter, but it needs either an unchecked cast or a return type that loses the concrete body, and a new body could be forgotten in it. I also consider moving the fields into a nested user object inside each body. That would change the JSON the service receives and every constructor call, so it is out of the question.

The return type deserves care. The interface promises only a UserBoundRequest, but each override narrows it, so withUser on a PingRequest yields a PingRequest. That matters for serialization: the generated serializers belong to the concrete classes, and a body whose static type has been widened to a plain interface would be looked up polymorphically and probably fail. With the narrowed overrides a caller who holds a concrete body keeps it. Code that handles bodies through the interface has to get back to the concrete type before it encodes them, and I accept that.

The rule for filling is that a field that is already set wins and only a null is taken from the stored user. That makes the function safe to apply to a body a caller has partly completed, and applying the same user a second time changes nothing. The alternative, overwriting with stored values, would be wrong for IdentifyUserRequest in particular, where the contactRemoteId in the body is probably newer than the one in the settings.

The signature cannot follow that rule blindly, because it belongs to one specific contact. If a body names a new contact and leaves the signature null, a field-by-field fill would attach the previous contact's signature to the new id. So RequestUser gets a helper, signatureFor, which returns the stored signature only when the body names no contact or names the same one as the stored user. I keep it internal, since it is a detail of the filling.

Take a TrackEventRequest built without user fields, and a stored user with locale "de", id "u-1" and signature "sig-1". Today the body holds null in all three fields until somebody writes out a copy naming each of them. With the new function, withUser returns a TrackEventRequest with "de", "u-1" and "sig-1", and the event name and platform values are carried over by copy.

Now take an IdentifyUserRequest with contactRemoteId "u-2" and no signature, against the same stored user. The id stays "u-2" and the locale becomes "de". signatureFor receives "u-2", which is neither null nor "u-1", so the signature stays null. If the body names "u-1" instead, the signature becomes "sig-1". A plain elvis on each field would have given "u-2" with "sig-1", which is a pair that never existed.

There are a few corners. An empty RequestUser gives back a body equal to the one it was called on, because every fallback is null. A body that carries a signature but no id keeps its signature and takes the stored id; that is an odd input, and I prefer the simple promise that a set value is never replaced over a special case for it. Null also cannot mean that the caller deliberately wants no user, so a caller who wants an anonymous body should not call withUser.

FormActionRequest differs from the others in having no locale, so its override fills only the id and the signature. I do not give it one for the sake of symmetry, since that would add a field to the mark-as-shown and dismiss bodies. This is also why the interface declares just the function and not the three properties: a locale property would be untrue for one of the eight. Leaving the properties out also means that no constructor parameter needs an override modifier.

The serialized form should not move. The plugin works from properties with backing fields, and a member function and an interface without properties contribute none. Equality and the generated copy are likewise driven by the primary constructors, which I leave alone. RequestUser is not serializable on purpose, because it is never sent. I extend the header to say that withUser fills what a caller left out. The comment about RefinerModel stays true, since moving that class over to the new function is a separate step that still has to be checked against how it reads its settings.

Tests should call withUser on each of the eight types with a full RequestUser and check every user field, including that FormActionRequest gets its id and signature. A second group should pin the signature rule for a null id, the same id and a different id. A third should check that preset values survive and that an empty user yields an equal body. One encoding test comparing a filled body with the same body built directly through its constructor would guard the wire format.

@@ -1,7 +1,8 @@
 /*
  * One serializable body per survey-service call. All eight carry platform, osVersion, sdkVersion
  * and statusBarHeight as required constructor parameters, so a caller must always supply them.
- * Whichever user fields a body has are nullable and default to null. Attribute fields typed Any
+ * Whichever user fields a body has are nullable and default to null; withUser fills the ones a
+ * caller left out, the same way for every body. Attribute fields typed Any
  * are written through AnyAttributesSerializer, which forwards every method to
  * AnySerializer.INSTANCE by Kotlin class delegation.
  */
@@ -14,6 +15,35 @@
 // The bodies sent to the survey service. The user fields (locale, contactRemoteId,
 // contactRemoteIdSignature) are filled in by RefinerModel from the stored settings.
 
+/**
+ * The user a body is sent for, as the stored settings know them. Any part of it can be missing.
+ * It is never sent itself, so it is not serializable.
+ */
+data class RequestUser(
+    val locale: String? = null,
+    val contactRemoteId: String? = null,
+    val contactRemoteIdSignature: String? = null,
+) {
+    /**
+     * The signature belongs to contactRemoteId, so a body that already names another contact
+     * gets null instead.
+     */
+    internal fun signatureFor(remoteId: String?): String? =
+        contactRemoteIdSignature.takeIf { remoteId == null || remoteId == contactRemoteId }
+}
+
+/**
+ * A body that names the user it is sent for. Every body in this file is one.
+ */
+interface UserBoundRequest {
+    /**
+     * A copy with the user fields that are still null taken from [user]. A field that is already
+     * set stays as it is. Every override returns its own body type, so that the result can still
+     * be serialized as that type.
+     */
+    fun withUser(user: RequestUser): UserBoundRequest
+}
+
 /** AnySerializer as a Kotlin object, which the serialization plugin can name for attributes of any type. */
 object AnyAttributesSerializer : KSerializer<Any> by AnySerializer.INSTANCE
 
@@ -33,7 +63,13 @@
     val osVersion: String,
     val sdkVersion: String,
     val statusBarHeight: Int,
-)
+) : UserBoundRequest {
+    override fun withUser(user: RequestUser): IdentifyUserRequest = copy(
+        locale = locale ?: user.locale,
+        contactRemoteId = contactRemoteId ?: user.contactRemoteId,
+        contactRemoteIdSignature = contactRemoteIdSignature ?: user.signatureFor(contactRemoteId),
+    )
+}
 
 /**
  * Besides the four platform fields, eventName is the one parameter with no default, so an event
@@ -49,7 +85,13 @@
     val locale: String? = null,
     val contactRemoteId: String? = null,
     val contactRemoteIdSignature: String? = null,
-)
+) : UserBoundRequest {
+    override fun withUser(user: RequestUser): TrackEventRequest = copy(
+        locale = locale ?: user.locale,
+        contactRemoteId = contactRemoteId ?: user.contactRemoteId,
+        contactRemoteIdSignature = contactRemoteIdSignature ?: user.signatureFor(contactRemoteId),
+    )
+}
 
 /**
  * screenName is nullable but has no default, so callers must pass it explicitly, even as null.
@@ -64,7 +106,13 @@
     val locale: String? = null,
     val contactRemoteId: String? = null,
     val contactRemoteIdSignature: String? = null,
-)
+) : UserBoundRequest {
+    override fun withUser(user: RequestUser): TrackScreenRequest = copy(
+        locale = locale ?: user.locale,
+        contactRemoteId = contactRemoteId ?: user.contactRemoteId,
+        contactRemoteIdSignature = contactRemoteIdSignature ?: user.signatureFor(contactRemoteId),
+    )
+}
 
 /**
  * Field for field the same as TrackScreenRequest and StartSessionRequest; only the type differs.
@@ -79,7 +127,13 @@
     val locale: String? = null,
     val contactRemoteId: String? = null,
     val contactRemoteIdSignature: String? = null,
-)
+) : UserBoundRequest {
+    override fun withUser(user: RequestUser): PingRequest = copy(
+        locale = locale ?: user.locale,
+        contactRemoteId = contactRemoteId ?: user.contactRemoteId,
+        contactRemoteIdSignature = contactRemoteIdSignature ?: user.signatureFor(contactRemoteId),
+    )
+}
 
 /**
  * Same fields as PingRequest; as there, screenName must be passed even when null.
@@ -94,7 +148,13 @@
     val locale: String? = null,
     val contactRemoteId: String? = null,
     val contactRemoteIdSignature: String? = null,
-)
+) : UserBoundRequest {
+    override fun withUser(user: RequestUser): StartSessionRequest = copy(
+        locale = locale ?: user.locale,
+        contactRemoteId = contactRemoteId ?: user.contactRemoteId,
+        contactRemoteIdSignature = contactRemoteIdSignature ?: user.signatureFor(contactRemoteId),
+    )
+}
 
 /**
  * showForm is the manual way to open a form, so manualFormView is set unless told otherwise.
@@ -111,7 +171,13 @@
     val locale: String? = null,
     val contactRemoteId: String? = null,
     val contactRemoteIdSignature: String? = null,
-)
+) : UserBoundRequest {
+    override fun withUser(user: RequestUser): ShowFormRequest = copy(
+        locale = locale ?: user.locale,
+        contactRemoteId = contactRemoteId ?: user.contactRemoteId,
+        contactRemoteIdSignature = contactRemoteIdSignature ?: user.signatureFor(contactRemoteId),
+    )
+}
 
 /**
  * Shared by submit and partial submit.
@@ -131,7 +197,13 @@
     val contactRemoteId: String? = null,
     val contactRemoteIdSignature: String? = null,
     val formViewUuid: String? = null,
-)
+) : UserBoundRequest {
+    override fun withUser(user: RequestUser): SubmitFormRequest = copy(
+        locale = locale ?: user.locale,
+        contactRemoteId = contactRemoteId ?: user.contactRemoteId,
+        contactRemoteIdSignature = contactRemoteIdSignature ?: user.signatureFor(contactRemoteId),
+    )
+}
 
 /**
  * Shared by mark as shown and dismiss.
@@ -149,4 +221,10 @@
     val manualFormView: Boolean = false,
     val forceFormView: Boolean = false,
     @Serializable(with = AnyAttributesSerializer::class) val contactAttributes: Any? = null,
-)
+) : UserBoundRequest {
+    // This body has no locale to fill.
+    override fun withUser(user: RequestUser): FormActionRequest = copy(
+        contactRemoteId = contactRemoteId ?: user.contactRemoteId,
+        contactRemoteIdSignature = contactRemoteIdSignature ?: user.signatureFor(contactRemoteId),
+    )
+}
